Once the preview clip is started, the play button and the preview text disappear for good. The clip cannot be paused, and a user who switches to another app and comes back can find the video at its start with no control to play it again. Rotating the device also loses the place.

Let the user pause by tapping the preview, and pause the clip whenever the screen is left. While it is paused, the play button and the preview text should be back, and pressing play should continue from about where the clip stopped, also after the screen is recreated.

The preview is a one-way street today. `startPlayback` sets `play_button` and `preview_text` to `View.GONE` and calls `start()` on the video view, and its own comment says that nothing shows them again. That holds only as long as the clip really keeps looping, and there is an ordinary situation in which it does not.

When the user goes to another app, the surface of the `VideoView` is destroyed, and the widget releases its player and forgets that it was meant to be playing. When the surface comes back, the widget prepares a new player and calls the prepared listener again. That listener sets looping and calls `it.seekTo(1)`, but nobody calls `start()`. The user then sees a still frame from the start of the clip, while the only control that could start it is hidden.

Take a clip that is 4200 ms in when the user presses Home. Under the present lines, the return leads to `seekTo(1)` with the overlay still `GONE`, so playback is stuck. Under the new lines, `onPause` stores 4200 in `resumePosition`, pauses the view and makes both overlay views visible. The new player is then placed with `seekTo(4200)`, and a press on play carries on from there.

Restarting the clip automatically on return would also get the user unstuck, but I prefer to come back paused. Sound that starts by itself when a screen reappears is unpleasant, and the preview already has a resting state, namely the overlay over a still frame. Returning to that state needs no new control. It also makes a pause gesture cheap, because a pause by the user and a pause caused by leaving the screen can share one function, `pausePlayback`.

For the gesture, the obvious choice is a click listener on the video view itself. Older platform versions of `VideoView` return false from `onTouchEvent` without calling the base class, so a click listener there would never fire on them. I put the listener on the fragment's root view instead, which receives touches that its children do not consume. The consequence is that a tap beside the picture, but still inside the root, pauses as well, which seems harmless for a preview. The play, use and retake buttons have their own listeners, so they keep their taps.

`pausePlayback` reads the position only while `isPlaying` is true. If the user pauses at 4200 and then leaves, `onPause` calls the function a second time. The stored 4200 must survive that call, and it does, because the view is no longer playing. The calls to `pause()` and to show the overlay are deliberately unconditional. The user can press play while a returning view is still preparing, which hides the overlay although `isPlaying` is still false. If the user leaves again at that moment, a version guarded by `isPlaying` would skip the overlay and bring back the very dead end I want to remove.

The value 1 in the present `seekTo(1)` puts the player at the start before playback begins, and I keep it as `START_POSITION_MS`. It is the initial value of `resumePosition`, so a clip that has never been played is prepared exactly as it is now. It is also the lower bound for stored positions: if the clip is paused when `currentPosition` reports 0, for instance just after the loop wraps, the stored value is 1 and not 0. `MediaPlayer.seekTo` with a single argument may land on an earlier sync frame, so resuming in a new player is approximate. That is good enough for reviewing a recording.

Rotation needs one more step, because a recreated fragment starts with fresh fields. `onSaveInstanceState` writes `resumePosition` to the bundle and `onActivityCreated` reads it back, before the path is observed and therefore before any player is prepared. The current `resumePosition` is the default for a missing key, so a bundle without the key does not reset a position that the same instance still holds. The new view begins with whatever visibility the layout gives it, and that is probably the visible overlay, since `startPlayback` exists to hide it.

One assumption remains to be checked. The position belongs to the fragment and not to a particular path, so if the model ever delivered a second path to a living fragment, the new clip would open at the old position. The path is probably set once per preview, and retaking probably leaves this screen, so I do not add bookkeeping for that case.

A test should start playback, move the fragment to the stopped state and back, and check that both overlay views are visible and that pressing play resumes near the earlier position. A second test should recreate the fragment after a pause and check the same position. It is also worth pinning that a tap while paused leaves the stored position alone, and that a clip that was never started still opens at 1 ms. One visible difference follows from using `onPause`: playback now also stops when the activity merely loses the foreground while it stays on screen, which matches the request to pause whenever the screen is left.

@@ -2,8 +2,9 @@
  * Plays the recorded video held by the activity's PreviewViewModel and turns the play, use and
  * retake buttons into calls on that model. When the model's path is observed, the video view loads
  * it. The buttons are wired only after the player reports it is prepared, so taps before then do
- * nothing. The activity reacts to the model's flags, so this fragment never finishes or returns
- * results itself.
+ * nothing. Tapping the preview or leaving the screen pauses the clip and brings the play overlay
+ * back, and the position is kept even when the fragment is recreated. The activity reacts to the
+ * model's flags, so this fragment never finishes or returns results itself.
  */
 package com.syvalix.videomessaging.preview.ui
 
@@ -25,7 +26,14 @@
 
     private lateinit var viewModel: PreviewViewModel
 
+    // Where the next prepared player is placed, in milliseconds.
+    private var resumePosition = START_POSITION_MS
+
     companion object {
+        // Seeking to 1 ms places the player at the start before playback begins.
+        private const val START_POSITION_MS = 1
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance() =
             PreviewFragment()
     }
@@ -42,6 +50,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+        }
+
         if (activity != null) {
             // Fetching the model through the activity gives the same instance the activity fills
             // with the path, so the observer below fires once that path is set.
@@ -52,9 +64,12 @@
             requireView().findViewById<VideoView>(R.id.original_video_view).setVideoPath(it)
             requireView().findViewById<VideoView>(R.id.original_video_view).setOnPreparedListener {
                 it.isLooping = true
-                // Looping restarts the clip at its end, and seeking to 1 ms places the player at
-                // the start before playback begins.
-                it.seekTo(1)
+                // Looping restarts the clip at its end. The video view prepares a new player each
+                // time its surface comes back, so every player is placed at the kept position.
+                it.seekTo(resumePosition)
+
+                // The root view takes the tap because older VideoView versions never report clicks.
+                requireView().setOnClickListener { pausePlayback() }
 
                 requireView().findViewById<ImageView>(R.id.play_button).setOnClickListener { startPlayback() }
 
@@ -65,15 +80,27 @@
     }
 
     fun startPlayback() {
-        // The play overlay and preview text are hidden for good, since nothing shows them again
-        // while the clip keeps looping.
-        val startButton = requireView().findViewById<ImageView>(R.id.play_button)
-        startButton.visibility = View.GONE
-
-        val previewText = requireView().findViewById<TextView>(R.id.preview_text)
-        previewText.visibility = View.GONE
+        // The play overlay and preview text stay hidden until the clip is paused.
+        setOverlayVisibility(View.GONE)
 
         requireView().findViewById<VideoView>(R.id.original_video_view).start()
+    }
+
+    private fun pausePlayback() {
+        val videoView = requireView().findViewById<VideoView>(R.id.original_video_view)
+        // A clip that is not running keeps the position stored when it was last paused.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition.coerceAtLeast(START_POSITION_MS)
+        }
+        // The overlay returns even if the player is still preparing, so that a start cut short by
+        // leaving the screen can be repeated.
+        videoView.pause()
+        setOverlayVisibility(View.VISIBLE)
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.play_button).visibility = visibility
+        requireView().findViewById<TextView>(R.id.preview_text).visibility = visibility
     }
 
     fun onUseClicked() {
@@ -84,6 +111,16 @@
         viewModel.retakeVideoClicked()
     }
 
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
